The feedback screen's submit flow is fragile. The submit button stays active while a request is on its way, so impatient taps send the same suggestion several times. A suggestion made only of spaces passes the check and is sent as is. If the server answers with an empty or unreadable body, the screen crashes instead of telling the user. Submitting should allow one request at a time and show that it is busy. Blank suggestions should be refused, and surrounding spaces should be trimmed from both fields. A bad answer should leave the screen usable for another try.

Today `requestSubmitSuggestion` reads the two text views and checks only that the suggestion is non-empty with `TextUtils.isEmpty`. It then posts three body parameters through `send`. Nothing marks the request as running. `btnSubmit` stays enabled and keeps its label, and both inputs stay editable. Every tap on the button calls `requestSubmitSuggestion` again and fires another identical POST. A slow network makes this likely. On success the screen closes only after the first answer arrives, and any duplicates have already gone out by then.

The validation has a gap too. `TextUtils.isEmpty` only looks at length, so a suggestion of three spaces, "   ", counts as filled in and is sent verbatim as `suggestContent`. Contact info is also sent untrimmed, so a trailing space typed on a phone keyboard ends up in the stored contact.

The third weakness is in `onSuccess`. The existing comment admits the body is parsed as `BaseResult<Long>` whatever it is. Gson returns null for an empty body, and the next line, `showToast("" + result.message)`, then throws a NullPointerException inside the callback. A body that is not JSON, such as an error page from a proxy, typically makes `fromJson` throw `JsonSyntaxException`. In both cases the app dies on a screen where the user was only trying to send feedback.

These three problems belong together because they share one state. Once the button is disabled while a request runs, every way the request can end must re-enable it. An unreadable answer is exactly the path that would otherwise leave the button dead forever. So I treat this as one piece of work: a proper in-flight state for the submission, with clean entry and exit.

I keep a `submitting` flag and route all changes through one small method, `setSubmitting`. It sets the flag, toggles `btnSubmit` enabled, and swaps the button text to "提交中..." and back. It also disables both input views, so the user cannot edit text while a snapshot of it is being sent. The original label is captured once in `initView`, straight after the button is found. That way I restore whatever the layout defines rather than hard-coding a second copy of it. The flag is checked first thing in `requestSubmitSuggestion`. Disabling the button alone would mostly suffice, but the flag also covers a tap already queued before the disable takes effect, and it costs nothing.

The code offers another option: keep the button alone and compare the last submitted text to skip repeats. That still lets two taps race before any answer, and it would wrongly block a legitimate retry after a failure. The explicit in-flight state is simpler and matches how the screen already behaves. It stays open on anything but success so the user can try again.

For validation, I trim both strings once into locals and use those for the check and for the parameters. Examples: suggestion "   " with contact "" used to be sent as `suggestContent`="   ". Now it trims to "" and shows the existing toast "请填写您宝贵的建议" without a request. Suggestion "  更快一点 " with contact " 138 " used to be sent untouched. Now the server receives "更快一点" and "138". This is a deliberate change in the values sent, not in the parameter names or their number. `userType` is still sent as an empty string, and an empty contact is still sent as an empty string, as the comment says.

For the response, I wrap `fromJson` and turn `JsonSyntaxException` into a null result. A null result, whether from an empty body or a parse error, re-enables the form and shows "提交失败，请稍后重试" instead of crashing. A readable result behaves as before: its message is toasted, and `"1".equals(result.isSuccess)` closes the screen. Any other value now also calls `setSubmitting(false)`, so the user can correct and resend. On success I deliberately leave the form disabled, since `finish()` is already closing it. `onFailure` re-enables the form before handing off to `fail`, which keeps whatever reporting the base class does.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comments inside the callback need updating. The one about parsing whatever body arrives now describes the fallback. The one about staying open on a non-"1" value now mentions that the button comes back. The header back handling in `onClick` stays as it is. Leaving mid-request still finishes the activity, and a late callback then only resets the form, hands off to `fail`, or toasts and calls `finish()` again, which is harmless.

Callers are unaffected. The screen is still started with a plain intent from the settings screen and by the legacy test's `start<FeedBackActivity>()`, and no public name changes. Every new member is private.

A test should pin down four things. A second tap while a request is pending sends nothing further, and the button shows "提交中..." disabled. A whitespace-only suggestion produces the existing toast and no request. Padded input reaches the parameters trimmed. An empty body or a non-JSON body in `onSuccess` leaves the activity open with the button enabled and its original text back. A result whose `isSuccess` is "0" should also restore the button, and one with "1" should finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kw.ddys.R;
 import com.kw.ddys.model.BaseResult;
@@ -24,6 +25,10 @@
     private TextView contactInfomation;
     private Button btnSubmit;
     private TextView suggestContent;
+    // True while a submission is on its way; further taps are ignored until it comes back.
+    private boolean submitting;
+    // The button's own label, restored once a submission ends without closing the screen.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         suggestContent = (TextView) findViewById(R.id.suggest_content);
         contactInfomation = (TextView) findViewById(R.id.contact_infomation);
         btnSubmit = (Button) findViewById(R.id.btn_submit_suggestion);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -49,38 +55,71 @@
      * 提交意见反馈回服务器
      */
     private void requestSubmitSuggestion() {
+        if (submitting) {
+            return;
+        }
+        // Both fields are sent trimmed, so a suggestion of nothing but spaces counts as empty.
+        String suggestion = suggestContent.getText().toString().trim();
+        String contact = contactInfomation.getText().toString().trim();
         // Only the suggestion text is required; empty contact information is still sent, as an
         // empty string.
-        if(TextUtils.isEmpty(suggestContent.getText())){
+        if(TextUtils.isEmpty(suggestion)){
             showToast("请填写您宝贵的建议");
         }else {
+            setSubmitting(true);
             RequestParams params = new RequestParams();
-            params.addBodyParameter("contactInfomation", contactInfomation.getText().toString());
-            params.addBodyParameter("suggestContent", suggestContent.getText().toString());
+            params.addBodyParameter("contactInfomation", contact);
+            params.addBodyParameter("suggestContent", suggestion);
             // userType is always sent, with an empty value.
             params.addBodyParameter("userType", "");
             send("/yuesaoClient/cust/submitSuggestion", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The status code is not checked here; whatever body arrives is parsed as
-                    // BaseResult<Long>, and its message is shown.
+                    // BaseResult<Long>, and its message is shown. An empty or unreadable body
+                    // gives no result and leaves the form ready for another try.
                     Gson gson = new Gson();
-                    BaseResult<Long> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<Long>>() {
-                    }.getType());
+                    BaseResult<Long> result;
+                    try {
+                        result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<Long>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        setSubmitting(false);
+                        showToast("提交失败，请稍后重试");
+                        return;
+                    }
                     showToast("" + result.message);
-                    // Success is the string "1"; any other value keeps the screen open so the user
-                    // can try again.
+                    // Success is the string "1"; any other value keeps the screen open and the
+                    // button enabled again so the user can try again.
                     if ("1".equals(result.isSuccess)) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSubmitting(false);
                     fail(error, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "提交中..." : submitLabel);
+        // The text being sent is a snapshot, so the fields are locked until the answer arrives.
+        suggestContent.setEnabled(!inFlight);
+        contactInfomation.setEnabled(!inFlight);
     }
 
     @Override
